The home expression response delivers its pictures in a map beside the list, and an item only carries image ids. Any screen that wants an item's pictures has to join the two itself and cope with a missing map or entry. The response data should be able to give an item's pictures in the item's own order, and its first available picture for a preview.

The list data holds images_data, a public map from String to PublishItemInfo.ImageTo, and its comment says it has no accessor, is read and written directly, and may be null. The pictures therefore live apart from the items that show them, and nothing beside the field connects the two. Whoever draws an item has to take its image ids, check the map, look up each id and decide what to do when one is absent. HomeExpressionActivity keeps an ExpressionListDataInfo in a field, so it is a natural place for that join to be needed.

I put the lookup on ExpressionListDataInfo because this object owns the map, while a ListBean has no reference back to it. findImages takes the item and walks getImage_ids() in order, collecting the entries it finds. Iterating over images_data instead would be shorter, but it would return every picture in the response, in the map's order rather than the item's. findFirstImage builds on findImages and returns the first element or null, so the preview and the full set can never disagree about which picture comes first. I leave the field public and unchanged, since direct readers and writers must keep working.

Take a map holding "a" and "c", and an item whose ids are "c", "b", "a". Today a caller has to loop itself, and images_data.get("b") hands it a null in the middle. With the new method the result is the picture for "c" followed by the one for "a", and the first picture is the one for "c". If images_data is null, a direct get throws a NullPointerException today; findImages returns an empty list and findFirstImage returns null.

Skipping absent entries has a price: the result can be shorter than the id list, so an index into it does not always match an index into the ids. A null placeholder would keep the positions but push the null check back to every caller, so I prefer skipping and say so in the method comment. The field's comment also has to change, because it will no longer be true that nothing but direct access reaches the map. That the map is keyed by the same ids the items carry is my inference from the matching String types, and it should be checked against a real response.

One more thing needs checking. The class is Serializable, and if it relies on the computed serial version, new public methods alter that value. This probably does not matter when objects only travel between screens, but it would if serialized copies are kept across app updates. Tests should pin the item order, the skipped id, the null map, an item with null ids, and a first id without an entry, where the preview must fall to the next available picture.

@@ -7,6 +7,7 @@
 import com.tencent.kameng.publish.bean.PublishItemInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +55,37 @@
         }
 
         /**
-         * Public field with no accessor, read and written directly. It may be null.
+         * Public field, read and written directly. It may be null. Use findImages or
+         * findFirstImage to get the images that belong to one item.
          */
         public Map<String, PublishItemInfo.ImageTo> images_data;
+
+        /**
+         * Looks up the images of one item in images_data, in the order of its image_ids. Ids
+         * without an entry are skipped, so positions may differ from image_ids. Never null.
+         */
+        public List<PublishItemInfo.ImageTo> findImages(ListBean item) {
+            List<PublishItemInfo.ImageTo> images = new ArrayList<>();
+            List<String> imageIds = item.getImage_ids();
+            if (images_data == null || imageIds == null) {
+                return images;
+            }
+            for (String imageId : imageIds) {
+                PublishItemInfo.ImageTo image = images_data.get(imageId);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * First available image of one item, for a preview. Null when none can be found.
+         */
+        public PublishItemInfo.ImageTo findFirstImage(ListBean item) {
+            List<PublishItemInfo.ImageTo> images = findImages(item);
+            return images.isEmpty() ? null : images.get(0);
+        }
 
         @Keep
         public static class ListBean implements Serializable {
